When a teacher kicks a user out of the room from the online user list, the success toast appears but the user stays in the list. The number of online users doesn't change either, and the stored copy of the room's list still contains that user. Everything is corrected only by the next full load, so the teacher can't tell who is really left and may act on someone who has gone. After a successful kick, the user should leave the list at once, the count and the stored list should follow, and the remaining rows should keep their correct selection.

The tip4 branch sends kickOutUser for the selected user, and its onSuccess does nothing except show the toast "踢出房间成功". Neither chatUserList nor allUserList is touched, and the comment above the request says so: the user disappears only after a later loadData. The screen therefore contradicts its own toast.

The count and the stored list have the same gap. Both are written only at the end of the loadData callback, where tv_user_num gets the size of chatUserList and MmkvHelper stores that list under "USER_ROOM_LIST" plus the room id. Since a kick never reaches those lines, both keep describing the room as it was before the kick.

The simplest remedy would be to call loadData(roomId) from onSuccess. I decide against it for two reasons. It costs another request for something the client already knows, and the loadData callback refills chatUserList with every user, so a teacher who has narrowed the list by search would see all rows again while the search text probably still stands in the box. Removing the user locally keeps the filtered rows as they are.

I also don't want to remove the row before the server replies. Tapping kick is only a request, and if it fails the user is still in the room. Doing the removal inside onSuccess means a failed kick leaves both lists, the count and the stored copy alone.

The removal has to cover both lists. chatUserList holds the rows on screen, while allUserList is what the search filter reads from. If I removed the user only from chatUserList, the next search for that name would bring the kicked user back. The adapter is then given chatUserList again, because after a search it probably holds a separate list with the same rows.

I match by userId and not by object identity. A loadData may complete between the tap and the reply, and it fills the lists with whatever objects getOnlineUserList delivers, which are probably new ones. An identity check would then find nothing, whereas userId is the value the kick request itself is made with. Comparing the userId of two RoomUserList entries also spares me from assuming anything about its type.

The fragment's roomId can also change while the request is running, because loadData overwrites it. So the tip4 branch remembers the room the kick was sent for, and the removal returns early when that differs from the current roomId. Otherwise a late reply for room 12 could remove the same person from the list of room 13, where nobody kicked them.

Positions are the less obvious part. currentPosition is an index into chatUserList, so removing a row above it makes it point at the wrong user. Take Anna, Ben and Cara at rows 0, 1 and 2. The teacher kicks Ben and opens the menu on Cara before the reply arrives, so currentPosition is 2. Once Ben is gone, Cara sits at row 1 and index 2 is out of bounds. The new code lowers currentPosition to 1, so the menu still acts on Cara.

If the removed row is the selected one, currentPosition goes back to -1 and the bubble is dismissed, because its target no longer exists. That makes -1 a value onClick may meet after a row has been tapped, and the present chatUserList[currentPosition] would throw on it. I therefore look the user up with getOrNull, and when there is none I close the menu and return.

The adapter keeps its own selectedPosition for the highlight, and it needs the same treatment. Without it, kicking Ben at row 1 could leave the highlight on row 1, which now shows Cara, as if she had been picked. A small method beside setSelectedPosition clears the selection when that row is removed and moves it up by one when an earlier row is removed. As with setSelectedPosition, the caller redraws.

In the plain case, room 12 holds Anna, Ben and Cara, and the teacher kicks Ben successfully. Under the present lines the toast appears, all three rows remain, the count still reads "3" and "USER_ROOM_LIST12" still holds three entries. Under the new lines the rows are Anna and Cara, the count reads "2" and the stored list has two entries.

The filtered case decides which list the count comes from. Suppose a search leaves only Anna and Ben on screen out of the same three users, and Anna is kicked. One row remains on screen, but two people are left in the room. The count and the stored list must therefore come from allUserList, giving "2" and not "1". In loadData both lists have just been filled from the same result, so moving these steps into one shared function based on allUserList gives a load the same count and the same stored entries as before. The key format stays the same too.

The reply may arrive after the dialog's view has gone. The shared function keeps the nullable lookup of tv_user_num, so in that case the count is skipped while the lists and the stored copy are still corrected. I place the removal before the toast so that the data is already right when the message is shown. One small imperfection remains: a bubble open on another user isn't moved along with its row, although it still acts on the right person.

Tests should pin down that a successful kick removes the user from both lists, that a failed one changes nothing, and that a reply for a different room is ignored. They should also check the count and the stored list while a search is active, and that a search after the kick doesn't bring the user back. For positions, I want cases with the removed row before, at and after currentPosition, plus an onClick with currentPosition at -1, which should only close the menu.

@@ -5,7 +5,9 @@
  * result, while chatUserList holds the rows on screen and is the same list object the adapter was
  * built on. The search box filters allUserList into chatUserList. A row click stores its index in
  * currentPosition, and onClick reads that index to find the target user, calls LiveTeacherModel
- * for roomId and shows a toast when the request succeeds.
+ * for roomId and shows a toast when the request succeeds. A successful kick also takes the user
+ * out of both lists, moves the selection along with its row, and updates the user count and the
+ * stored list of the room.
  */
 package com.sellelio.live.ui.course.view.dialog.play
 
@@ -60,17 +62,18 @@
     var commontCallback: VideoUserCallback? = null
     /**
      * Index into chatUserList of the last tapped row. It is an index into the filtered list, so it
-     * must be read before the next search changes that list.
+     * must be read before the next search changes that list. When a kicked user is removed, it
+     * follows the tapped row, or goes back to -1 if the tapped row itself is gone.
      */
     var currentPosition = -1
     /**
-     * Rows on screen. The adapter holds this same instance, so every update clears and refills it
+     * Rows on screen. The adapter holds this same instance, so every update changes its content
      * rather than replacing it.
      */
     var chatUserList: MutableList<RoomUserList> = ArrayList<RoomUserList>()
     /**
-     * Unfiltered result of the last loadData call. The search filter always reads from this list,
-     * never from chatUserList.
+     * Unfiltered result of the last loadData call, without the users kicked out since then. The
+     * search filter always reads from this list, never from chatUserList.
      */
     private val allUserList: MutableList<RoomUserList> = ArrayList<RoomUserList>()
     /**
@@ -98,7 +101,12 @@
     override fun onClick(v: View?) {
         // The selected user is looked up before the action branch. This depends on currentPosition
         // having been set by a row click, which is also the only place the bubble is shown.
-        val userChat = chatUserList[currentPosition]
+        val userChat = chatUserList.getOrNull(currentPosition)
+        if (userChat == null) {
+            // The tapped user has been removed after a kick, so there is nobody left to act on.
+            mBubbleDialog?.dismiss()
+            return
+        }
         val userId = userChat.userId
         val name = userChat.name
         when (v?.id) {
@@ -194,12 +202,13 @@
                 userChatAdapter?.notifyDataSetChanged()
             }
             R.id.tip4 -> {
-                // The kick request leaves both local lists unchanged. The user disappears only
-                // after a later loadData.
-                LiveTeacherModel.get().init(roomId).kickOutUser(userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
+                // The user stays in both local lists until the server confirms the kick. The room
+                // is remembered here, because loadData can switch roomId before the reply arrives.
+                val kickedRoomId = roomId
+                LiveTeacherModel.get().init(kickedRoomId).kickOutUser(userId.toString(), object : JsonCallback<AppResponseBody<Any>>() {
                     override fun onSuccess(response: Response<AppResponseBody<Any>>) {
+                        removeKickedUser(kickedRoomId, userChat)
                         ToastUtils.showToast(context, "踢出房间成功")
-
                     }
                 })
             }
@@ -233,14 +242,22 @@
             userChatAdapter?.setNewData(chatUserList)
             userChatAdapter?.notifyDataSetChanged()
 
-            // The view can be gone by the time the callback fires, so the count update is skipped
-            // when it is null.
-            val tvUser: TextView? = view?.findViewById(R.id.tv_user_num)
-            tvUser?.text =  (chatUserList.size).toString()
-            // Stores the list per room. For example, roomId 12 is stored under the key
-            // "USER_ROOM_LIST12".
-            MmkvHelper.getInstance().putObject("USER_ROOM_LIST$roomId", chatUserList)
-        }
+            showAndStoreRoomUsers(roomId)
+        }
+    }
+
+    /**
+     * Updates the user count and the stored list of the room. Both come from allUserList, so an
+     * active search does not make the room look smaller than it is.
+     */
+    private fun showAndStoreRoomUsers(roomId: Int) {
+        // The view can be gone by the time a request callback fires, so the count update is
+        // skipped when it is null.
+        val tvUser: TextView? = view?.findViewById(R.id.tv_user_num)
+        tvUser?.text = allUserList.size.toString()
+        // Stores the list per room. For example, roomId 12 is stored under the key
+        // "USER_ROOM_LIST12".
+        MmkvHelper.getInstance().putObject("USER_ROOM_LIST$roomId", allUserList)
     }
 
     @SuppressLint("WrongConstant")
@@ -340,6 +357,45 @@
         })
     }
 
+    /**
+     * Takes a kicked user out of both lists once the server has confirmed the kick. The rows of
+     * an active search stay filtered.
+     */
+    private fun removeKickedUser(kickedRoomId: Int, kickedUser: RoomUserList) {
+        // Another room has been loaded in the meantime, so the lists no longer belong to the room
+        // the user was kicked out of.
+        if (kickedRoomId != roomId) {
+            return
+        }
+        // Users are matched by userId, because a loadData since the tap may have refilled the
+        // lists with new objects. Going backwards keeps the remaining indices valid.
+        for (position in chatUserList.indices.reversed()) {
+            if (chatUserList[position].userId == kickedUser.userId) {
+                chatUserList.removeAt(position)
+                userChatAdapter?.shiftSelectedPosition(position)
+                shiftCurrentPosition(position)
+            }
+        }
+        // The search filter reads from allUserList, so the user must not stay in there either.
+        allUserList.removeAll { it.userId == kickedUser.userId }
+        userChatAdapter?.setNewData(chatUserList)
+        userChatAdapter?.notifyDataSetChanged()
+        showAndStoreRoomUsers(kickedRoomId)
+    }
+
+    /**
+     * Keeps currentPosition on the same user after the row at removedPosition is gone. The menu
+     * is closed when it was the tapped row itself.
+     */
+    private fun shiftCurrentPosition(removedPosition: Int) {
+        if (currentPosition == removedPosition) {
+            currentPosition = -1
+            mBubbleDialog?.dismiss()
+        } else if (currentPosition > removedPosition) {
+            currentPosition--
+        }
+    }
+
     fun setVideoUseListener(commontCallback: VideoUserCallback) {
         this.commontCallback = commontCallback
     }
@@ -392,6 +448,18 @@
             selectedPosition = position
 
         }
+
+        /**
+         * Keeps the highlight on the same user after the row at removedPosition is gone, or clears
+         * it when that row was the highlighted one. Like setSelectedPosition, it does not redraw.
+         */
+        fun shiftSelectedPosition(removedPosition: Int) {
+            if (selectedPosition == removedPosition) {
+                selectedPosition = -1
+            } else if (selectedPosition > removedPosition) {
+                selectedPosition--
+            }
+        }
     }
 
     /**
